Items whose path starts with hat_ or reimagined_ and that have no per-item flavor translation always show one of four hard-coded Spanish lines. A language file cannot override those lines, so players in any other language see Spanish text, and translators would have to write an entry for every single item. Translators should be able to give one line per item kind: armor, tools and weapons, spawn eggs, and everything else. Per-item entries should still win, and the current Spanish lines should remain the last resort.

Today the listener picks a Spanish string with a chain of instanceof checks: ArmorItem, then TieredItem, then SpawnEggItem, otherwise a generic line. It passes that string as the literal fallback of Component.translatableWithFallback for the key "flavor.zianmanager." + path + ".short". The fallback is a raw string and not a key, so the kind-level text can never be looked up in a language file. A language file can only replace the line one item at a time.

I want three levels of lookup: the per-item key first, then a per-kind key, then the built-in Spanish text. translatableWithFallback only takes one key plus a literal, so I can't nest two keys in one component. The tooltip event rebuilds the list every time the tooltip renders, so it is safe to decide at event time. I ask Language.getInstance().has(itemKey). If the key exists, I return Component.translatable(itemKey). If not, I return translatableWithFallback on "flavor.zianmanager.kind.<kind>.short" with the Spanish default for that kind. Language is the same lookup the components use when they resolve, so the answer matches what would have been displayed. The event fires again after a language change, so switching language keeps working.

To do this the instanceof chain returns a short kind name: "armor", "tool", "spawn_egg" or "generic". The Spanish strings move into a small switch keyed by that name. The check order stays the same, so an item that matched ArmorItem before still gets the armor line. I keep the helpers private, next to the listener. Nothing outside uses them, and register() is still the only entry point the mod class calls. The header comment currently says the line comes from a per-item key with a Spanish fallback. That becomes incomplete, so I update it to describe the per-kind step. The comment above the add call also gets the new order.

The new keys cannot collide with per-item keys. Flavor text only appears for paths starting with hat_ or reimagined_, so "flavor.zianmanager.kind.armor.short" can never be the per-item key of a qualifying item. The empty-lore check, the namespace check and the index 1 insertion stay as they are, so the line still sits directly under the title. If a language file defines a kind key but not an item key, every item of that kind shares the line. That is exactly the point.

Take reimagined_sword, a TieredItem, with no flavor keys in any language file. Today it shows "Forjado para escribir tu próxima aventura." and with the new code it shows the same. Now add flavor.zianmanager.kind.tool.short = "Forged to write your next adventure." to en_us. Today the sword still shows the Spanish line; with the new code it shows the English one. If flavor.zianmanager.reimagined_sword.short is also defined, both versions show that per-item text.

A test should pin down the priority order. The per-item key must beat the kind key, and the kind key must beat the Spanish default. It should also check that each of the four kinds maps to the same Spanish string as before when no keys exist, and that an ArmorItem still resolves to "armor" and not to "tool".

@@ -2,8 +2,8 @@
  * Restyles tooltips of items in the zianmanager namespace once register adds the listener. Without
  * a custom name, the title becomes bold and non-italic, and gold if it had no color. Items whose
  * path starts with hat_ or reimagined_ and that have no lore lines get a gray flavor line under
- * the title. That line comes from a per-item translation key, with a Spanish fallback chosen by
- * item kind.
+ * the title. That line comes from a per-item translation key, then from a per-kind translation
+ * key, with a Spanish fallback chosen by item kind when neither exists.
  */
 package com.prilefen.zianmanager;
 
@@ -11,7 +11,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -43,12 +45,31 @@
         if (lore != null && !lore.lines().isEmpty()) return;
         if (!(id.getPath().startsWith("hat_") || id.getPath().startsWith("reimagined_"))) return;
         // Checked in order: armor, then tiered items, then spawn eggs, otherwise a generic line.
-        String fallback = stack.getItem() instanceof ArmorItem ? "Una promesa de protección acompaña cada paso."
-                : stack.getItem() instanceof TieredItem ? "Forjado para escribir tu próxima aventura."
-                : stack.getItem() instanceof SpawnEggItem ? "Una criatura aguarda al otro lado del sello." : "Un vestigio de historias aún por descubrir.";
-        // The key is flavor.zianmanager.<path>.short, with the fallback shown when no translation
-        // exists; index 1 puts it directly under the title.
-        event.getToolTip().add(1, Component.translatableWithFallback("flavor.zianmanager." + id.getPath() + ".short", fallback).withStyle(ChatFormatting.GRAY));
+        String kind = stack.getItem() instanceof ArmorItem ? "armor"
+                : stack.getItem() instanceof TieredItem ? "tool"
+                : stack.getItem() instanceof SpawnEggItem ? "spawn_egg" : "generic";
+        // The per-item key wins, then the per-kind key, then the Spanish line for the kind;
+        // index 1 puts it directly under the title.
+        event.getToolTip().add(1, flavorLine(id.getPath(), kind).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Resolves the flavor line: flavor.zianmanager.<path>.short if the active language defines it,
+     * otherwise flavor.zianmanager.kind.<kind>.short, otherwise the built-in Spanish line.
+     */
+    private static MutableComponent flavorLine(String path, String kind) {
+        String itemKey = "flavor.zianmanager." + path + ".short";
+        if (Language.getInstance().has(itemKey)) return Component.translatable(itemKey);
+        return Component.translatableWithFallback("flavor.zianmanager.kind." + kind + ".short", defaultFlavor(kind));
+    }
+
+    private static String defaultFlavor(String kind) {
+        return switch (kind) {
+            case "armor" -> "Una promesa de protección acompaña cada paso.";
+            case "tool" -> "Forjado para escribir tu próxima aventura.";
+            case "spawn_egg" -> "Una criatura aguarda al otro lado del sello.";
+            default -> "Un vestigio de historias aún por descubrir.";
+        };
     }
 
     private ItemPresentation() {}
